The locale hand-over in job 7 can only ever run once. After the metadata holder component has been enabled, every later run skips it entirely. Even on a first run, the stored tags are only pushed when the resolved list is empty. There is no way to deliberately re-sync the stored app locales to the system, for example after the app has reset its own stored choice. I want an opt-in way to build a job-7 runner that repeats the hand-over and always pushes the stored tags. Runners built today must keep behaving exactly as now.

Job 7 first checks the SDK level. On API 33 and above it builds a ComponentName for the AppCompat metadata holder service. It then asks the package manager for that component's enabled setting and does the hand-over only when the setting is not 1. The last act of the hand-over sets the state to 1 with the DONT_KILL_APP flag. The state therefore doubles as a "done" marker, and every later run of id 7 falls straight through to q_2.f = true.

Within the hand-over there is a second gate. Tags from g_2.f(context) are pushed to the "locale" system service only when locales.a.isEmpty(). A non-empty resolved list is left alone on purpose. That is the right default, because it stops the stored tags from overwriting what the system already reports.

Together the two gates leave no path for a caller who knows the stored tags should win. One example is after the app's own stored value changes, or after the system side has drifted. A caller that wants a one-off re-sync cannot get one: the first gate blocks once the component is enabled, and the second blocks whenever the list is non-empty. The class only has a constructor taking a Context and an id, so there is nowhere to say "do it again".

I want an opt-in force mode. It lives as a final boolean on the runner, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every existing construction keeps its meaning. I also want a small static factory that reads well at a call site, so a caller does not have to remember that 7 is the locale job. The field is named forceLocaleHandOver, and the factory is forcedLocaleHandOver.

I considered reusing the id space with a new id for the forced variant, since the switch already dispatches on ids. That would duplicate the whole case-7 block or need a fall-through with id checks inside it. It would also put a new number into a scheme that other code probably dispatches on. A flag on the instance keeps one code path with two small conditions.

The force flag means nothing for ids 5, 6, 9, 10 or the default branch. A silently ignored flag there would only hide mistakes, so the new constructor throws IllegalArgumentException when the flag is set with any id other than 7. The delegating two-argument constructor passes false, so it can never throw, and existing callers see no new exception.

Inside case 7, I read the enabled state once into a local alreadyEnabled, computed as getComponentEnabledSetting(componentName) == 1. The outer condition becomes forceLocaleHandOver || !alreadyEnabled. For a non-forced runner this is exactly the old != 1 test. The push condition becomes forceLocaleHandOver || locales.a.isEmpty(), so a forced run pushes the tags whatever the resolved list holds. The final setComponentEnabledSetting call is wrapped in if (!alreadyEnabled). A forced run against an already enabled component then does not write the same state again, while the first-time path still enables it as before. The local Context named context shadows the field, but forceLocaleHandOver is not shadowed, so the field reads are unambiguous.

The resolution loop over q_2.g still runs in force mode, and its result is simply not consulted by the push condition. Skipping it would mean restructuring the labelled block so that locales is still definitely assigned. The loop only walks weak references and reads a system service, so leaving it keeps the change narrow.

Below API 33 nothing changes. The whole hand-over sits inside sdkInt >= 33, so force has no effect there, and q_2.f is still set to true after the if in every case. I update the comment above that if to say so.

Take an API 34 device where the component is already enabled and the resolved list is non-empty. Today, a runner built with (context, 7) reads state 1, skips the block and sets q_2.f. Under the new lines the same non-forced runner does the same. A forced runner instead enters the block, resolves the list, pushes the tags from g_2.f(context) because force bypasses the emptiness test, skips the enable call because alreadyEnabled is true, and sets q_2.f.

Now take a first run, where the state is not 1 and the resolved list is empty. A non-forced runner pushes the tags and enables the component, both before and after, because !alreadyEnabled is true and isEmpty() is true. A forced runner does the same thing. If the list is non-empty on a first run, the non-forced runner skips the push as today, while the forced one pushes.

The comments need matching updates: the file header that summarises id 7, the class javadoc, the "later run skips" comment, the "only when the resolved list is empty" comment, and the enable-call comment. Each currently states an unconditional rule that force now bends.

A test should pin down four things. Construction with (context, 7, true) succeeds, and (context, 5, true) throws IllegalArgumentException. A non-forced runner against an enabled component makes no push and no setComponentEnabledSetting call. A forced runner against an enabled component with a non-empty list makes exactly one push and no enable call. Finally, q_2.f ends up true in every id-7 path, including below API 33.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several start-up jobs, chosen by the apiActionId the constructor stores alongside a
  * Context. Ids 5 and 6 each make one static cf_2 call with the context. Id 7 hands locale settings
- * to the system and then sets q_2.f. Id 9 starts a one-thread executor that runs a new
+ * to the system and then sets q_2.f; a runner built with the force option repeats that hand-over
+ * even after it has run once and pushes the stored tags whatever the system already reports. Id 9
+ * starts a one-thread executor that runs a new
  * ApiActionRunnable with id 10. Id 10 and every unmatched id fall to the default branch, which
  * calls r4.f_2.t. Each branch returns at its end, so one run call does exactly one job.
  */
@@ -34,14 +36,37 @@
 /**
  * Library roles that were merged into ApiActionRunnable (InMobi ids 5 and 6, AppCompat's locale
  * hand-over 7, ProfileInstaller 9 and 10). No app code posts these ids; kept out of the build.
+ * Id 7 may be built forced, through forcedLocaleHandOver, to re-sync the stored app locales.
  */
 final class ApiActionRunnableRoles {
     public final int apiActionId;
     public final Context context;
+    public final boolean forceLocaleHandOver;
 
     ApiActionRunnableRoles(Context context, int apiActionId) {
+        this(context, apiActionId, false);
+    }
+
+    /**
+     * Builds a runner for apiActionId. forceLocaleHandOver is only accepted with id 7; with it set,
+     * a run repeats the locale hand-over even when the metadata holder component is already
+     * enabled, and pushes the stored tags even when the system already reports a locale list.
+     */
+    ApiActionRunnableRoles(Context context, int apiActionId, boolean forceLocaleHandOver) {
+        if (forceLocaleHandOver && apiActionId != 7) {
+            throw new IllegalArgumentException("forceLocaleHandOver applies only to apiActionId 7, got " + apiActionId);
+        }
         this.apiActionId = apiActionId;
         this.context = context;
+        this.forceLocaleHandOver = forceLocaleHandOver;
+    }
+
+    /**
+     * Returns an id 7 runner that re-syncs the stored app locales to the system on API 33+, even
+     * if an earlier run has already enabled the metadata holder component.
+     */
+    static ApiActionRunnableRoles forcedLocaleHandOver(Context context) {
+        return new ApiActionRunnableRoles(context, 7, true);
     }
 
     public final void run() {
@@ -55,13 +80,16 @@
             case 7: {
                 // On API 33+, hands the stored app locales over to the system locale manager once.
                 int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 33 no hand-over happens, but q_2.f is still set to true after this if.
+                // Below API 33 no hand-over happens, forced or not, but q_2.f is still set to true
+                // after this if.
                 if (sdkInt >= 33) {
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. The component is
-                    // enabled at the end of this block, so a later run skips the whole hand-over.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // enabled at the end of this block, so a later run skips the whole hand-over
+                    // unless this runner was built with forceLocaleHandOver.
+                    boolean alreadyEnabled = context.getPackageManager().getComponentEnabledSetting(componentName) == 1;
+                    if (forceLocaleHandOver || !alreadyEnabled) {
                         f_2 locales;
                         resolveLocales:
                         {
@@ -104,8 +132,9 @@
                             }
                         }
                         // Tags from g_2.f(context) are pushed to the system service only when the
-                        // resolved list is empty. A non-empty list is left untouched.
-                        if (locales.a.isEmpty()) {
+                        // resolved list is empty, unless forceLocaleHandOver is set. Without force
+                        // a non-empty list is left untouched; with force the stored tags replace it.
+                        if (forceLocaleHandOver || locales.a.isEmpty()) {
                             String languageTags = g_2.f(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
@@ -113,8 +142,11 @@
                             }
                         }
                         // New state 1 is enabled, and flag 1 is PackageManager.DONT_KILL_APP, so
-                        // the app keeps running while the component is switched on.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // the app keeps running while the component is switched on. A forced run
+                        // against an already enabled component leaves its state alone.
+                        if (!alreadyEnabled) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 q_2.f = true;
